The main screen's index strip and the empty-list hint drift out of step with the stored words. An index's "empty" colouring is worked out once at startup and afterwards can only be switched off, after an add or edit. Deleting the last word of an index leaves the hint hidden and the index drawn as non-empty. Moving a word to another index by editing it leaves the old index drawn as non-empty. The strip and hint should follow the database after adds, edits and deletes. Changing a filter should reload the words without scrolling the index strip.

The screen keeps two pieces of derived state that nothing keeps fresh. The first is the empty flag on each Index in listeIndex, which genereTextViewIndex and intervertirCouleur use to choose between R.color.index and R.color.index_empty. The second is the visibility of tvHint, which should show exactly when listeMot is empty. Both are set correctly in onCreate and on a click. After that, only one path touches the empty flag: the ADD_MOT/EDIT_MOT branch of onActivityResult calls setVide(false) on the word's index. Nothing ever sets a flag back to true.

That gap shows up on ordinary use. Deleting a word through the context menu runs deleteMot, removes the entry from listeMot and calls rafraichirAffichage. When that was the last word of the index, the list becomes empty but the hint stays hidden, because only onCreate and onClick update it. The current index also keeps a non-empty flag, so once the user selects another index, intervertirCouleur paints it in R.color.index instead of the empty colour. Take an index with id 5 holding one word. After the delete the list is blank with no hint, and clicking index 7 repaints view 5 with R.color.index. The stale colour stays until the activity is rebuilt.

Editing has a similar hole. If an edit moves the only word of index 5 to index 7, the branch marks 7 non-empty and clicks it, and 5 is left marked non-empty. The same branch has a small bug of its own. When the word's index id is not in listeIndex, trouveIndexListe returns 0, and the first index gets marked non-empty even though it has nothing to do with the word.

The cause is that the code tries to patch the flags by hand instead of asking the database. loadDataBase already reads listeIndex through passerelle.getListeIndex(), and the strip is first coloured from that list. So the flags it returns presumably reflect which indexes hold stored words. The sound fix is to reload that list whenever words have been added, edited or deleted, and recolour the strip from it. Patching individual flags would force me to predict every way an index can become empty or non-empty. A reload gets the move-between-indexes case right with no extra logic, and it removes the trouveIndexListe miss entirely.

I will add a private rafraichirIndex. It opens passerelle, reloads listeIndex and closes it, following the open/close pattern used everywhere else. It then walks the list and recolours each view looked up by index id. The view for idActuel keeps R.color.index_reverse, because it is still the selection. Every other view gets its normal or empty colour. This fits how intervertirCouleur works. In the edit case, rafraichirIndex runs while idActuel still names the old index, so that view stays highlighted. The following performClick on the word's index then calls intervertirCouleur. That call looks up the old idActuel in the fresh listeIndex and paints it empty if the edit emptied it. In the id 5 to id 7 example, view 5 ends up in R.color.index_empty and view 7 in the selected colour. A view is only missing if the stored index list changed after the strip was built, so I skip such ids rather than cast null.

The empty-or-normal rule now appears in three places: genereTextViewIndex, intervertirCouleur and the new recolouring loop. I will move it into a small couleurIndex(Index) that returns the colour resource id. Each caller keeps its own getResources().getColor call, as the file does today. intervertirCouleur loses its if/else but behaves the same, including the trouveIndexListe fallback to position 0 for an unknown idActuel, which I am not touching.

The hint has the same problem in a different form. The three-line visibility check is copied in onCreate and onClick, and the delete path lacks it. I will put it in majHint, which uses the tvHint field set in initInterface. That is the same view both copies reach through findViewById(R.id.tvHint).

While I am in this area, I want one routine that reloads the words of the current index. onClick reads listeMot for idActuel with the two filter preferences, rebuilds the adapter and updates the hint. Today the filter dialogs, the refreshIndex callback and onResume after an advanced search get that reload by calling mActualView.performClick(). That simulated click also runs intervertirCouleur on the same view, clears the tag and may scroll svIndex. The scroll test fires when the selected view is outside the visible band. So if the user has scrolled the strip away from the selection and then changes a language filter, the strip jumps back. A filter change has no reason to move the strip. I will add chargerMots, which does the read, calls rafraichirAffichage and calls majHint. onClick will call it after handling selection, scrolling, mActualView and the tag. The two filter dialogs, refreshIndex and onResume will call it directly.

onResume currently checks mActualView != null before re-clicking. With chargerMots the reload depends only on idActuel and the views built in onCreate, so the check on mSearch alone is enough. mActualView is still assigned in onCreate and onClick. I keep it, and I rewrite its comment, which would otherwise claim it is re-clicked to reload. The class header describes most other flows as ending in performClick, so I rewrite that too. Only the entry-activity results still click an index view, which is right there: that path really does change the selection to the word's index. getIntentData, onRestoreInstanceState and the one-character quick search also keep performClick, since they select an index rather than refresh one. The comments on the language dialog and on refreshIndex also mention re-clicking, and I correct both.

In onCreate, the initial adapter construction is the same two lines as rafraichirAffichage, so I call it. The final hint block becomes majHint. The order stays the same: the strip is created and highlighted, the adapter is set, the default mActualView is taken, getIntentData may click a widget index, and the hint is set last. In onClick, the order of the effects is unchanged: the words are read, the adapter swapped and the hint set. The only difference is that the read now happens after mActualView and the tag are updated, and neither of those depends on listeMot.

On delete, I call majHint and then rafraichirIndex after rafraichirAffichage. The deleted word came from listeMot, which holds the words of idActuel. Its index is therefore the selected view, which keeps the reverse colour, and its fresh empty flag takes effect when intervertirCouleur deselects it. One delete costs one extra index query. Adds and edits already cost a theme query, and the extra index query there is acceptable next to the whole word reload the click performs. I do not reload the index list on plain clicks or filter changes, because neither changes stored words. I also leave refreshIndex reading only the lookup lists, as its comment says.

Some edge cases are worth checking. With a language or theme filter active, the hint shows whenever the filtered list is empty, as it does today. But the strip's empty colouring comes from the database's unfiltered flags, so a filtered-out index is not painted empty. When the edit's target index id is not in the strip, findViewById still returns null before performClick. That is unchanged, but no unrelated index gets marked non-empty any more. A cancelled entry screen still changes nothing, since everything stays inside the RESULT_OK check.

A test should pin down three things. First, deleting the only word of the selected index through onContextItemSelected with the delete item shows tvHint, and after clicking another index, the deleted word's index view has the R.color.index_empty text colour. Second, returning EDIT_MOT with a word moved from a single-word index to another leaves the old view in the empty colour and the new one selected. Third, picking a filter while the selected index is scrolled out of view reloads the list and leaves svIndex.getScrollY() unchanged.

@@ -2,9 +2,12 @@
  * Runs the notebook's main screen, where a strip of index views built from the stored index list
  * picks which words the list below shows. Clicking an index view (onClick) reloads the words for
  * that id through Passerelle, applying the language and theme filters kept in preferences, and
- * swaps in a new MotAdapter. Most other flows end the same way: the filter dialogs, the
- * RefreshIndex callback, returning from a search, and the results from the entry activity all call
- * performClick on an index view to reload. idActuel and mActualView hold the current selection
+ * swaps in a new MotAdapter, all through chargerMots. The filter dialogs, the RefreshIndex callback
+ * and returning from a search call chargerMots directly, reloading the current index without
+ * touching the selection or the strip's scroll position, while the results from the entry activity
+ * click the word's index view. After words are added, edited or deleted, rafraichirIndex reloads
+ * the index list so that the empty colouring of the strip follows the stored words, and majHint
+ * keeps the hint in step with the list. idActuel and mActualView hold the current selection
  * across these paths. onCreate needs its order: the drawer adapter must exist before loadDataBase
  * writes the drawer descriptions, and the data must load before createIndex builds the views that
  * intervertirCouleur and getIntentData look up by id.
@@ -91,8 +94,8 @@
 	 */
 	private int idActuel = 3;
 	/**
-	 * The index view last clicked, re-clicked by the filter dialogs, refreshIndex and onResume to
-	 * reload the current words.
+	 * The index view last clicked. Reloads of the current words go through chargerMots, which
+	 * works from idActuel, so this view only records the selection.
 	 */
 	private View mActualView;
 
@@ -159,8 +162,7 @@
 		intervertirCouleur(llIndex.findViewById(idActuel));
 
 		// Creer l'adaptateur des mots
-		adapter = new MotAdapter(MainActivity.this, listeMot, listeLangue, listeNature, listeTheme);
-		lvMot.setAdapter(adapter);
+		rafraichirAffichage();
 
 		// Defini l'index selectionné par Defaut
 		mActualView = llIndex.findViewById(idActuel);
@@ -168,12 +170,7 @@
 		// Recuperation des données de l'intent
 		getIntentData();
 
-		if (listeMot.size() == 0) {
-			findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-		}
-		else {
-			findViewById(R.id.tvHint).setVisibility(View.GONE);
-		}
+		majHint();
 
 		new WhatsNewScreen(this).show(false);
 		AppRater.app_launched(this);
@@ -194,11 +191,11 @@
 	public void onResume () {
 		super.onResume();
 
-		// After the advanced search started from the menu, re-clicking the current index reloads
-		// the words with the current filters. The flag is cleared so that ordinary resumes do not
+		// After the advanced search started from the menu, the words of the current index are
+		// reloaded with the current filters. The flag is cleared so that ordinary resumes do not
 		// reload.
-		if (mSearch && mActualView != null) {
-			mActualView.performClick();
+		if (mSearch) {
+			chargerMots();
 			mSearch = false;
 		}
 
@@ -457,11 +454,6 @@
 			svIndex.scrollTo(0, v.getTop());
 		}
 
-		passerelle.open();
-		listeMot = passerelle.getListeMot(idActuel, AdvancedSearchActivity.getFilterPreference(this, "filter_langue"), AdvancedSearchActivity.getFilterPreference(this, "filter_theme"));
-		passerelle.close();
-
-		rafraichirAffichage ();
 		mActualView = v;
 
 		// Drops any widget name left in the tag by getIntentData, so it is not read again on a
@@ -471,12 +463,7 @@
 			v.setTag(null);
 		} 
 
-		if (listeMot.size() == 0) {
-			findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-		}
-		else {
-			findViewById(R.id.tvHint).setVisibility(View.GONE);
-		}			
+		chargerMots();
 	}
 
 	/**
@@ -490,9 +477,10 @@
 			case EDIT_MOT:			
 			case ADD_MOT:			
 
-				// After an add or edit, the themes are reloaded. The word's index is then marked
-				// non-empty, so it is no longer drawn in the empty colour, and clicking it reloads
-				// and shows that index's words.
+				// After an add or edit, the themes are reloaded. The index list is then reloaded
+				// from the database, so the word's index loses the empty colour and an index that
+				// an edit has emptied gets it back once deselected. Clicking the word's index
+				// then reloads and shows its words.
 				DataBundle dbundle = new DataBundle(data);
 				Mot m = dbundle.getMotFromIntent();
 
@@ -500,9 +488,7 @@
 				listeTheme = passerelle.getListeTheme();
 				passerelle.close();
 
-				// If the word's index id is not in listeIndex, trouveIndexListe returns 0, so the
-				// first entry is marked instead.
-				listeIndex.get(trouveIndexListe(m.getIdIndex())).setVide(false);
+				rafraichirIndex();
 				llIndex.findViewById(m.getIdIndex()).performClick();
 				break;
 
@@ -535,6 +521,70 @@
 		lvMot.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the words of idActuel with the language and theme filters kept in preferences, swaps
+	 * in a new adapter and updates the hint. Clicks on an index and refreshes of the current index
+	 * both reload the word list through here.
+	 */
+	private void chargerMots () {
+		passerelle.open();
+		listeMot = passerelle.getListeMot(idActuel, AdvancedSearchActivity.getFilterPreference(this, "filter_langue"), AdvancedSearchActivity.getFilterPreference(this, "filter_theme"));
+		passerelle.close();
+
+		rafraichirAffichage();
+		majHint();
+	}
+
+	/**
+	 * Shows the hint text only while the word list is empty.
+	 */
+	private void majHint () {
+		if (listeMot.size() == 0) {
+			tvHint.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads listeIndex from the database, so the empty flags follow the stored words, and
+	 * recolours every index view. The view for idActuel keeps the selected colour; the others get
+	 * their normal or empty colour, and intervertirCouleur uses the fresh flags when the selection
+	 * moves.
+	 */
+	private void rafraichirIndex () {
+		passerelle.open();
+		listeIndex = passerelle.getListeIndex();
+		passerelle.close();
+
+		for (int i=0 ; i<listeIndex.size() ; i++) {
+			Index index = listeIndex.get(i);
+			TextView tv = (TextView)llIndex.findViewById(index.getId());
+
+			// A view is only missing if the stored index list changed after the strip was built;
+			// such an index is skipped until the views are rebuilt.
+			if (tv == null) {
+				continue;
+			}
+
+			if (index.getId() == idActuel) {
+				tv.setTextColor(getResources().getColor(R.color.index_reverse));
+			}
+			else {
+				tv.setTextColor(getResources().getColor(couleurIndex(index)));
+			}
+		}
+	}
+
+	/**
+	 * Colour resource for an unselected index view: the empty colour when the index is flagged as
+	 * having no words, the normal one otherwise.
+	 */
+	private int couleurIndex (Index index) {
+		return index.isVide() ? R.color.index_empty : R.color.index;
+	}
+
 	private void createIndex () {		
 		llIndex = (LinearLayout) findViewById(R.id.listeIndex);
 
@@ -549,9 +599,9 @@
 		TextView vue = new TextView(this);
 
 		vue.setText(String.valueOf(index.getIndex()));
-		// Indexes flagged as empty get a separate colour, the same rule intervertirCouleur applies
-		// when deselecting.
-		vue.setTextColor(getResources().getColor(index.isVide() ? R.color.index_empty : R.color.index));
+		// Indexes flagged as empty get a separate colour, the rule held by couleurIndex that
+		// intervertirCouleur and rafraichirIndex also apply.
+		vue.setTextColor(getResources().getColor(couleurIndex(index)));
 
 		vue.setTypeface(fontIndex, Typeface.BOLD);
 		vue.setBackgroundResource(R.drawable.selector_index);
@@ -623,12 +673,7 @@
 
 		int index = trouveIndexListe(idActuel);
 
-		if (listeIndex.get(index).isVide()) {
-			tv.setTextColor(getResources().getColor(R.color.index_empty));
-		}
-		else {
-			tv.setTextColor(getResources().getColor(R.color.index));
-		}
+		tv.setTextColor(getResources().getColor(couleurIndex(listeIndex.get(index))));
 
 		tv.setActivated(false);
 
@@ -805,6 +850,11 @@
 			// Removes the row's entry itself, since the position may be one of the filtered rows.
 			listeMot.remove(adapter.getItem(info.position));
 			rafraichirAffichage();
+			majHint();
+
+			// Deleting the last word of the current index leaves it empty in the database; the
+			// index list is reloaded so that it is drawn in the empty colour once deselected.
+			rafraichirIndex();
 
 			retour = true;
 			break;
@@ -873,8 +923,8 @@
 
 	/**
 	 * Preselects the row matching the stored language filter. Choosing a row stores its id,
-	 * updates the drawer text, closes the dialog and re-clicks the current index to reload the
-	 * words with the new filter.
+	 * updates the drawer text, closes the dialog and reloads the words of the current index with
+	 * the new filter, leaving the selection and the strip's scroll position as they are.
 	 */
 	private void createDialogFilterLanguage () {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -895,7 +945,7 @@
 						AdvancedSearchActivity.putFilterPreference(MainActivity.this, "filter_langue", idLangue);
 						updateDrawerLangueDescription(idLangue);
 						dialog.dismiss();
-						mActualView.performClick();
+						chargerMots();
 					}
 				});
 
@@ -925,7 +975,7 @@
 						AdvancedSearchActivity.putFilterPreference(MainActivity.this, "filter_theme", idTheme);
 						updateDrawerThemeDescription(idTheme);
 						dialog.dismiss();
-						mActualView.performClick();
+						chargerMots();
 					}
 				});
 		dialog.show();
@@ -933,7 +983,8 @@
 
 	/**
 	 * Given to the manage dialogs. It reloads the language, nature and theme lists, but not
-	 * listeIndex, then re-clicks the current index so the new adapter gets the fresh lists.
+	 * listeIndex, then reloads the words of the current index so the new adapter gets the fresh
+	 * lists.
 	 */
 	private RefreshIndex refreshIndex = new RefreshIndex() {
 
@@ -947,7 +998,7 @@
 
 			passerelle.close();			
 
-			mActualView.performClick();
+			chargerMots();
 		}
 	};
 
